Several update fields use narrow numeric types: CUSTOMER_ID is an int, DOC_TYPE and PERSON_NO are shorts, and GENDER, VALIDATION_REQUIRED and ADDRESS_TYPE are bytes. A test that holds these values in wider variables has to cast them itself. An out-of-range value then wraps silently: 40000 becomes -25536 for DOC_TYPE, and 200 becomes -56 for GENDER. The wrapped object receives a plausible but wrong value, and nothing reports it. The adapter should accept these fields in the wider type and reject values that do not fit, naming the field. In-range values should behave as they do today, and existing calls should be unaffected.

This adapter does one job. Each setter casts obj to the real update class and forwards its arguments untouched. Most fields are Strings, so nothing can go wrong in transit. The numeric fields are different. setCUSTOMER_ID takes an int, while setPBOYUL_ID next to it takes a long. setDOC_TYPE and setPERSON_NO take a short. setGENDER, setVALIDATION_REQUIRED and setADDRESS_TYPE take a byte. Java will not narrow implicitly in a method call, so any caller holding an int or a long must write the cast itself.

The file's own comments already point at the consequence. The DOC_TYPE comment says an int of 40000 cast to short arrives as -25536, and that the method cannot tell the difference. The GENDER comment says (byte) 200 delivers -56. The CUSTOMER_ID comment says a caller holding a long must narrow it first. In every case the cast happens before the adapter runs, so the adapter only ever sees the wrapped value. The wrapped object then gets a legal-looking negative number and may accept it or reject it for the wrong reason. For a test harness that is the worst outcome: the input is wrong and nothing says so.

I want to move the narrowing into the adapter so it can be checked. I will add an overload next to each narrow setter that takes the wider type: setCUSTOMER_ID(long), setDOC_TYPE(int, int), setPERSON_NO(int, int), setGENDER(int, int), setVALIDATION_REQUIRED(int, int) and setADDRESS_TYPE(int, int). Each overload checks that its value fits the narrow type, converts it, and calls the existing narrow setter. A value that does not fit causes an IllegalArgumentException that names the field and the value. The wrapped object is never called in that case.

I prefer overloads to changing the existing signatures. Those setters carry @Override and belong to the test interface, which the factory's other branch also implements through a different adapter. Widening them here would break the interface contract and touch a sibling class. The overloads have no @Override and leave the interface alone. The narrow setters keep their exact behaviour, including passing an already-wrapped short or byte through unchanged. A caller who deliberately wants to send -25536 can still do that through the short version.

I also considered clamping out-of-range values to the nearest limit instead of throwing. That would only swap one silent distortion for another, since 40000 would become 32767 without warning. The aim is to make the mistake visible, so throwing is the right choice. IllegalArgumentException fits because the argument itself is at fault. It is in the standard library and needs no import. I will not use Math.toIntExact, because it throws ArithmeticException without naming the field, and I need equivalent checks for short and byte anyway.

The checks live in three small private static helpers at the end of the class: narrowToInt(long, String), narrowToShort(int, String) and narrowToByte(int, String). Each compares the value against the MIN_VALUE and MAX_VALUE of the target wrapper class, inclusive at both ends, and then casts. The message has the form "DOC_TYPE out of short range: 40000". The name is passed as a string literal matching the setter's field name, so the message points at the right setter. I chose fairly specific helper names. Short names like toInt could collide with something _NapiBase might define, and a static method cannot hide an inherited instance method with the same signature.

Overload resolution needs care, because existing calls must bind exactly as they do today. A call with a short argument to setDOC_TYPE or setPERSON_NO matches the short version exactly, so it stays there. A byte argument to those two setters was widened to short before. With an int version also applicable, Java picks the most specific candidate, and short is more specific than int, so such a call still reaches the short version. For the byte setters, a byte argument matches the byte version exactly. For setCUSTOMER_ID, an int or char argument still prefers the int version over the long one. The only calls that now reach the new overloads are ones that did not compile before, such as an int variable or an int literal outside the range of the narrow type.

Inside each overload, the call back to the narrow setter passes the helper's result, which is already a short, byte or int. It therefore resolves to the original setter and not back to the overload, so there is no recursion.

Two worked examples show the difference. Today a test with an int docType of 40000 must write setDOC_TYPE((short) docType, 0), and the wrapped object receives -25536 for row 0. With the new lines, setDOC_TYPE(docType, 0) throws IllegalArgumentException("DOC_TYPE out of short range: 40000"), and row 0 is untouched. For an in-range value such as 21, setDOC_TYPE(21, 0) forwards (short) 21, the same thing the explicit cast sends today. Likewise, setCUSTOMER_ID(3000000000L) throws with "CUSTOMER_ID out of int range: 3000000000", while setCUSTOMER_ID(42L) forwards 42 through setCUSTOMER_ID(int). For GENDER, setGENDER(200, 0) throws, whereas the explicit cast the test must write today delivers -56.

The row index is not touched. It stays an int, passes through unchanged, and the comment on setPERSONS_ROWCOUNT stays true: there is still no range or negativity check on counts or indexes. Only the value argument of the new overloads is checked. The header comment saying this class enforces no call order also stays true.

Several comments become false once the overloads exist and need mending. The class javadoc says no method here validates anything, which is no longer true. The CUSTOMER_ID and DOC_TYPE comments say the caller must cast or that the method cannot tell, and the GENDER comment says only -128 to 127 fit. The ADDRESS_TYPE comment says the byte is passed unchanged and acceptance is up to the wrapped object. That still holds for the byte setter, but the int overload now rejects values outside the byte range before the wrapped object gets a say. I will update each of these to describe both paths. VALIDATION_REQUIRED and PERSON_NO keep their existing comments and gain short javadoc blocks on the new overloads.

One limitation is worth stating. The factory probably returns this adapter typed as the test interface, so a test that holds only the interface type will not see the overloads until it uses the concrete adapter type. Putting the overloads into the interface would require the other adapter to implement them too. That is a separate, larger step, and this change does not need it in order to be useful.

A test should pin down the boundaries exactly. For the short setters, -32768 and 32767 must forward unchanged, while -32769 and 32768 must throw. For the byte setters, -128 and 127 must forward, while -129 and 128 must throw. For CUSTOMER_ID, Integer.MIN_VALUE and Integer.MAX_VALUE as longs must forward, while one below and one above must throw. The test should check that the message contains the field name, so a failure in setADDRESS_TYPE is not reported as GENDER. It should also check that a rejected call leaves the earlier value in place. Finally, a compile-level check that the existing narrow-typed calls still bind to the @Override methods would guard against future overload surprises.

@@ -10,8 +10,8 @@
 /**
  * Adapter that implements the test interface by passing every call, unchanged, to an instance of
  * the same-named class in com.synerel.ensemble.napi, held in the inherited field obj. No method here
- * validates or stores anything itself, so all defaults, checks and errors come from that wrapped
- * object.
+ * stores anything itself. Apart from the range checks in the wider-typed overloads for the narrow
+ * numeric fields, all defaults, checks and errors come from that wrapped object.
  */
 public class FacPboyulFullUpd extends _NapiBase implements com.synerel.ensemble.napi.test.FacPboyulFullUpd {
 
@@ -54,13 +54,22 @@
 	}
 
 	/**
-	 * CUSTOMER_ID is an int, unlike the long PBOYUL_ID, so a caller holding a long must narrow it
-	 * before this call.
+	 * CUSTOMER_ID is an int, unlike the long PBOYUL_ID. A caller holding a long can use the long
+	 * overload below, which checks the range, instead of narrowing it before this call.
 	 */
 	@Override
 	public void setCUSTOMER_ID(int CUSTOMER_ID) {
 		((com.synerel.ensemble.napi.FacPboyulFullUpd) this.obj)
 				.setCUSTOMER_ID(CUSTOMER_ID);
+	}
+
+	/**
+	 * Overload for a caller holding a long. The value reaches setCUSTOMER_ID(int) only if it fits
+	 * the int range. Otherwise an IllegalArgumentException names the field and the value, and
+	 * nothing reaches the wrapped object.
+	 */
+	public void setCUSTOMER_ID(long CUSTOMER_ID) {
+		setCUSTOMER_ID(narrowToInt(CUSTOMER_ID, "CUSTOMER_ID"));
 	}
 
 	/**
@@ -118,8 +127,9 @@
 	}
 
 	/**
-	 * DOC_TYPE is a short, so a caller holding an int must cast it first. An int of 40000 cast to
-	 * short arrives as -25536, and this method cannot tell the difference.
+	 * DOC_TYPE is a short. An int of 40000 cast to short by the caller arrives here as -25536, and
+	 * this method cannot tell the difference, so a caller holding an int should use the int
+	 * overload below.
 	 */
 	@Override
 	public void setDOC_TYPE(short DOC_TYPE, int row) {
@@ -128,6 +138,14 @@
 	}
 
 	/**
+	 * Overload for a caller holding an int. A value outside the short range causes an
+	 * IllegalArgumentException instead of wrapping. The row is passed through as given.
+	 */
+	public void setDOC_TYPE(int DOC_TYPE, int row) {
+		setDOC_TYPE(narrowToShort(DOC_TYPE, "DOC_TYPE"), row);
+	}
+
+	/**
 	 * Every date in this class, including this one and the migration card dates below, is a raw
 	 * String. Nothing here parses it, so any format rule or bad-date error comes from the wrapped
 	 * object.
@@ -213,12 +231,21 @@
 	}
 
 	/**
-	 * GENDER is a byte, so only -128 to 127 fit. A caller passing (byte) 200 delivers -56.
+	 * GENDER is a byte, so only -128 to 127 fit. A caller passing (byte) 200 delivers -56. The int
+	 * overload below rejects such a value instead.
 	 */
 	@Override
 	public void setGENDER(byte GENDER, int row) {
 		((com.synerel.ensemble.napi.FacPboyulFullUpd) this.obj).setGENDER(GENDER,
 				row);
+	}
+
+	/**
+	 * Overload for a caller holding an int. A value outside -128 to 127 causes an
+	 * IllegalArgumentException instead of wrapping.
+	 */
+	public void setGENDER(int GENDER, int row) {
+		setGENDER(narrowToByte(GENDER, "GENDER"), row);
 	}
 
 	@Override
@@ -244,6 +271,15 @@
 	}
 
 	/**
+	 * Overload for a caller holding an int. A value outside the byte range causes an
+	 * IllegalArgumentException instead of wrapping.
+	 */
+	public void setVALIDATION_REQUIRED(int VALIDATION_REQUIRED, int row) {
+		setVALIDATION_REQUIRED(
+				narrowToByte(VALIDATION_REQUIRED, "VALIDATION_REQUIRED"), row);
+	}
+
+	/**
 	 * Second row set: addresses have their own count, separate from PERSONS_ROWCOUNT, and the
 	 * address setters that follow index into it through their own row.
 	 */
@@ -264,13 +300,30 @@
 	}
 
 	/**
+	 * Overload for a caller holding an int. A value outside the short range causes an
+	 * IllegalArgumentException instead of wrapping. It is still not compared with PERSONS_ROWCOUNT.
+	 */
+	public void setPERSON_NO(int PERSON_NO, int row) {
+		setPERSON_NO(narrowToShort(PERSON_NO, "PERSON_NO"), row);
+	}
+
+	/**
 	 * ADDRESS_TYPE is a byte per address row, passed unchanged. Which numbers are accepted is
-	 * decided by the wrapped object.
+	 * decided by the wrapped object. The int overload below only rejects values that do not fit a
+	 * byte.
 	 */
 	@Override
 	public void setADDRESS_TYPE(byte ADDRESS_TYPE, int row) {
 		((com.synerel.ensemble.napi.FacPboyulFullUpd) this.obj).setADDRESS_TYPE(
 				ADDRESS_TYPE, row);
+	}
+
+	/**
+	 * Overload for a caller holding an int. A value outside the byte range causes an
+	 * IllegalArgumentException instead of wrapping.
+	 */
+	public void setADDRESS_TYPE(int ADDRESS_TYPE, int row) {
+		setADDRESS_TYPE(narrowToByte(ADDRESS_TYPE, "ADDRESS_TYPE"), row);
 	}
 
 	/**
@@ -386,4 +439,38 @@
 		return ((com.synerel.ensemble.napi.FacPboyulFullUpd) this.obj)
 				.getERR_CONTEXT();
 	}
+
+	/**
+	 * Narrows value to int for the long overloads, rejecting anything outside the int range
+	 * instead of letting it wrap. field names the setter in the exception message.
+	 */
+	private static int narrowToInt(long value, String field) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of int range: "
+					+ value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Narrows value to short for the int overloads, rejecting anything outside the short range.
+	 */
+	private static short narrowToShort(int value, String field) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of short range: "
+					+ value);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Narrows value to byte for the int overloads, rejecting anything outside the byte range.
+	 */
+	private static byte narrowToByte(int value, String field) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of byte range: "
+					+ value);
+		}
+		return (byte) value;
+	}
 }
